Each time the hot search keywords are fetched, the stored keyword table is emptied and refilled, even when the new list matches what is already there. Between the two steps the table holds nothing, so a search screen reading it at that moment can find no keywords.

A refresh should leave rows that are already right alone and never pass through an empty table when the stored rows are in their usual form. Afterwards the table must still hold exactly the latest keywords in the server's order. The result handed back to the caller must not change.

The present code ends its storage step with two provider calls: `r.delete(uri, null, null)` and then `r.bulkInsert(uri, values)`. The comment above them gives a fair reason, which is that rows from a longer earlier list would otherwise stay past the new last index. That goal is right, but emptying everything is a heavy way to reach it, and it happens whatever the table held before.

The cost is the gap between the two calls. They are separate operations on the resolver, so anything that queries after the first and before the second gets zero rows. The comment on the tags says that `SearchableActivity` has a loader over this table, sorted by `ORDER_TAG`. If the provider notifies on every write, which is probably so, that loader is told about the empty state and may draw it before the new rows arrive. If the process dies in the gap, the table stays empty until a later fetch succeeds.

Hot keywords are also a slow-moving list, I would expect, so many refreshes probably bring back what is already stored. Take a table holding "a", "b", "c" at positions 0, 1, 2 and a response of the same three. The present lines delete three rows and insert three identical ones. I want that case to cost one query and no writes.

What makes a finer approach cheap is that `ID` and `ORDER_TAG` are both set to the position in the list. A stored row can therefore be matched to its new value by position alone. The new `syncTable` reads the stored keywords, walks the positions both lists share and updates only those whose keyword differs. It then either inserts the extra rows at the end or deletes the surplus ones. For a table of "a", "b", "c" and a response of "a", "d", it updates row 1 to "d" and deletes rows whose id is 2 or more, while row 0 is never touched. The present lines would have removed all three rows and inserted two.

I considered stopping at a plain comparison: skip the write if the lists are equal, otherwise delete and insert as now. That handles the repeated response but leaves the empty gap whenever a single keyword changes, which is when the screen is most likely to redraw. I also considered putting the delete and the inserts into one `applyBatch`. That only closes the gap if the provider runs a batch in a transaction, which I would have to confirm elsewhere, and it would still rewrite every row. Writing the differences needs no such promise.

The position match is only safe if the stored rows really are numbered from 0 without holes, so I do not take it on trust. `readStoredKeywords` sorts by `ID` and compares both `ID` and `ORDER_TAG` with the cursor position on every row. If either disagrees it returns null, and it does the same when the query gives no cursor. In those cases `syncTable` falls back to the full delete and insert, so an odd table is put right just as it is today, at the price of the old gap. An empty table is not odd: it gives an empty list, no updates, and one `bulkInsert` of every row.

A few details follow from this. The selection strings are built from the column name and an int that this code computes, so no outside text enters them, and the comparison stays numeric instead of depending on how a string argument is converted. A stored keyword that is null counts as different, because `equals` is called on the new value, so the row is updated. The cursor is closed in a `finally`, which also covers the early return for misnumbered rows.

The approach has limits. When several positions change there are several updates, and a reader between them can see a mixture of old and new keywords. I accept that, since a mixed list is still usable where an empty one is not, and the final state is the same. One thing has to be checked: if the keyword column carries a unique constraint, turning "a", "b" into "b", "a" would collide on the first update. I think such a constraint is unlikely, but the provider's table definition should settle it.

For callers the outcome holds steady. The "data" array is still built from `keywords` right after the storage step, and the result code, message and token are put into the bundle as before. `FishRequestService` creates this operation with its no-argument constructor, and the new methods are private and static, so that still works. The one visible difference is that an identical response no longer triggers a provider write, so an observer that counted on a change signal from every fetch would not get one. The bundle remains the proper sign that a fetch has finished.

Two comments need attention besides the code. The header says the whole table is replaced, which stops being true, and the remark about `ID` and `ORDER_TAG` should say that storage now depends on those values, so nobody renumbers one of them casually.

A test should use a provider that records calls. It should pin down that an identical list causes no insert, update or delete; that a changed middle keyword causes one update; that a longer list inserts only the tail; and that a shorter one deletes only the surplus. It should also start from rows numbered 1 and 2 and check that the full replacement runs. In every case the final rows, read by `ORDER_TAG`, must equal the "data" array.

@@ -1,13 +1,15 @@
 /*
- * Fetches the hot search keywords from WallpaperServiceClient, replaces the whole HotKeyword
- * provider table with the non-empty ones, and returns them in a Bundle. The result code and
- * message are always in the Bundle. "data" is added only when at least one keyword is non-empty.
+ * Fetches the hot search keywords from WallpaperServiceClient, makes the HotKeyword provider
+ * table hold exactly the non-empty ones by writing only the rows that differ, and returns them
+ * in a Bundle. The result code and message are always in the Bundle. "data" is added only when
+ * at least one keyword is non-empty.
  */
 package com.prisanex.store.search;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.prisanex.store.util.WallpaperUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotKeywordRequester implements RequestService.Operation {
@@ -73,7 +76,8 @@
 					ContentResolver r = context.getContentResolver();
 					for(String keyword : keywords){
 						ContentValues value = new ContentValues();
-						// ID and ORDER_TAG both take the position in the filtered list.
+						// ID and ORDER_TAG both take the position in the filtered list, and
+						// syncTable matches stored rows to new ones by that position.
 						// SearchableActivity's loader sorts by ORDER_TAG, so the tags appear in
 						// the server's order.
 						value.put(Columns.ID.getName(), index);
@@ -82,11 +86,7 @@
 						values[index] = value;
 						index++;
 					}
-					// The table is emptied before the insert so that it holds only this response.
-					// Rows from a longer earlier list would otherwise stay past the new last
-					// index.
-					r.delete(uri, null, null);
-					r.bulkInsert(uri, values);
+					syncTable(r, uri, values);
 					String[] data = new String[length];
 					data = keywords.toArray(data);
 					bundle.putStringArray("data", data);
@@ -100,4 +100,55 @@
 		bundle.putString("token", null);
 		return bundle;
 	}
+
+	// Makes the table hold exactly the given rows, where values[i] is the row with ID i. Rows that
+	// already match are left alone, so readers do not see an empty table during a refresh.
+	private static void syncTable(ContentResolver r, Uri uri, ContentValues[] values){
+		List<String> stored = readStoredKeywords(r, uri);
+		if(stored == null){
+			// The stored rows cannot be matched by position, so all of them are replaced.
+			r.delete(uri, null, null);
+			r.bulkInsert(uri, values);
+			return;
+		}
+
+		int storedCount = stored.size();
+		int common = Math.min(storedCount, values.length);
+		for(int i = 0; i < common; i++){
+			String keyword = values[i].getAsString(Columns.KEYWORD.getName());
+			if(!keyword.equals(stored.get(i))){
+				r.update(uri, values[i], Columns.ID.getName() + " = " + i, null);
+			}
+		}
+		if(values.length > storedCount){
+			r.bulkInsert(uri, Arrays.copyOfRange(values, storedCount, values.length));
+		}else if(values.length < storedCount){
+			// Rows from a longer earlier list would otherwise stay past the new last index.
+			r.delete(uri, Columns.ID.getName() + " >= " + values.length, null);
+		}
+	}
+
+	// Returns the stored keywords by position, or null when the table cannot be read or its rows
+	// are not numbered 0, 1, 2... in both ID and ORDER_TAG.
+	private static List<String> readStoredKeywords(ContentResolver r, Uri uri){
+		String[] projection = { Columns.ID.getName(), Columns.KEYWORD.getName(),
+				Columns.ORDER_TAG.getName() };
+		Cursor cursor = r.query(uri, projection, null, null, Columns.ID.getName());
+		if(cursor == null){
+			return null;
+		}
+		try{
+			List<String> stored = new ArrayList<String>();
+			while(cursor.moveToNext()){
+				int position = cursor.getPosition();
+				if(cursor.getInt(0) != position || cursor.getInt(2) != position){
+					return null;
+				}
+				stored.add(cursor.getString(1));
+			}
+			return stored;
+		}finally{
+			cursor.close();
+		}
+	}
 }
